The store-grid tests leave three gaps. Nothing covers pressing Retry on the network alert while the device is still offline: the alert should stay up and no store request should go out. The store-list parser is only tested on failures, so a clean three-store reply, the server's order and a "false" print flag are never checked. The print-flag lookup is never tested with one set of flags replacing another. Each gap guards behaviour users rely on, so each should get a case next to the ones that already exist.

These tests already cover the happy path and one failure path for most of the areas named in the header comment. What they leave unchecked is the middle ground, and each gap matches something a user or the server can actually cause.

Start with the network alert. In alertWithoutNetworkOrCacheAndRetryFillsTheGrid the network is switched back on before Retry is pressed, so only the successful retry is covered. A user who taps Retry while still offline takes the other path, and nothing guards it. If the alert disappeared and left an empty grid, no test would fail. The same is true if the retry fired a store request with no network behind it.

For that case I want a new test. It launches offline, presses btnPromptRetry and idles the main looper so that anything the click posted has run. It then checks that the latest dialog is a NetworkAlertDialog and is showing, and that stub.received("Coupon.StoreList") is still empty.

I read the alert through ShadowDialog.getLatestDialog() after the click rather than holding on to the first dialog. That way the test does not care whether the app keeps the same alert or dismisses it and opens a fresh one; both are reasonable, and the test should pin down only what the user sees.

To show that the offline retry did not leave the activity stuck, the test then turns the network on and presses Retry on that latest alert. It awaits three grid children and checks that the alert has closed, the same way the existing test ends.

The second gap is the parser. storeListParsingYieldsNothingOnAnErrorAndStopsAtAMissingField feeds ParseStoreList a nonzero err_code and a reply with a store missing its "store" field. The only complete store it ever parses is the first one, with need_print "true". So nothing checks three good entries coming back whole and in the server's order. Nothing checks that the string "false" gives a false flag. And nothing checks that err_code "0" with an empty detail array gives an empty list and does not fail.

I plan a sibling test using the same JSON shape with s1/a/true, s2/b/false and s3/c/false. Today the only check on such input is the one-store assertion, made against a reply whose second entry is broken. Under the new test the same three entries, all complete, must yield keys a, b, c in that order. The second store's id must be "s2", and the flags must be true, false, false.

To keep the order check readable, I want a small helper beside names(GridView) that collects getStore() from each parsed store in list order. Then one assertEquals against List.of("a", "b", "c") checks both the count and the order. I keep the existing failure-case test unchanged and separate instead of folding it in, since it pins down a distinct behaviour: parsing stops at the first incomplete entry.

The third gap is the print flags. printFlagHoldsOnlyForAStoreMarkedTrue sets one map and reads from it. It does not check what happens when setmStorePrint is called again, which is what a fresh store list does after a reload. If the lookup merged old and new flags, a store that stopped needing printing would keep printing. So I extend that test. After the existing checks, a second map with only "b" set to true replaces the first. With the first map, "a" is true and "b" is false. After the replacement, "a" must read false because it is absent, and "b" must read true.

The header comment lists what the file covers. It mentions the network alert but not its retry, so I widen that phrase to cover both retries the suite now exercises and leave the rest of the wording as it is.

The edge cases stay inside the harness's existing tools. setNetwork must be called before launch to select the offline path, which the header already states. Idling the main looper before reading the latest dialog matches how the settings test handles posted work. I use no new library calls beyond Store getters that the file already uses: getId, getStore and isNeedPrint.

@@ -1,7 +1,8 @@
 /*
  * Tests run the manifest's launcher activity under Robolectric against the harness's stub server,
- * covering the store grid and its cache, the network alert, the back-key exit prompt, the store
- * list parser and the print-flag lookup. Most tests launch the activity and then poll with await
+ * covering the store grid and its cache, the network alert and its retry both offline and back
+ * online, the back-key exit prompt, the store list parser and the print-flag lookup, including a
+ * replaced set of flags. Most tests launch the activity and then poll with await
  * until background loading settles. They check the app's requests through stub.received, which
  * counts the server calls per api name. Calling setNetwork before launch selects the offline
  * paths.
@@ -62,6 +63,15 @@
 			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Reads the store key of each parsed store, in list order. */
+	private static List<String> keys(List<Store> stores) {
+		List<String> keys = new ArrayList<String>();
+		for (Store store : stores) {
+			keys.add(store.getStore());
+		}
+		return keys;
 	}
 
 	@Test
@@ -159,6 +169,27 @@
 	}
 
 	@Test
+	public void retryWhileStillOfflineKeepsAskingAndSendsNoRequest() {
+		setNetwork(false);
+		main m = launch();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnPromptRetry).performClick();
+		// Idling runs whatever the click posted, so a replacement alert would already be open.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same alert may stay or a new one may replace it, but an alert must be showing.
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert instanceof NetworkAlertDialog);
+		assertTrue(alert.isShowing());
+		assertEquals(0, stub.received("Coupon.StoreList").size());
+
+		// A later retry with the network back on still fills the grid.
+		setNetwork(true);
+		alert.findViewById(R.id.btnPromptRetry).performClick();
+		GridView grid = (GridView) m.findViewById(R.id.grid);
+		await("the store grid", () -> grid.getChildCount() == 3);
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
 	public void alertSettingsOpensWirelessSettingsAndAsksAgainOnReturn() {
 		setNetwork(false);
 		main m = launch();
@@ -211,6 +242,23 @@
 		assertEquals("a", stores.get(0).getStore());
 		// The string "true" in need_print becomes a true flag.
 		assertTrue(stores.get(0).isNeedPrint());
+	}
+
+	@Test
+	public void storeListParsingKeepsEveryCompleteStoreInServerOrder() throws Exception {
+		List<Store> stores = CouponObjectParser.ParseStoreList(new JSONObject("{\"err_code\":\"0\",\"detail\":["
+				+ "{\"_id\":\"s1\",\"name\":\"A\",\"store\":\"a\",\"need_print\":\"true\",\"url\":\"http://host/a.png\"},"
+				+ "{\"_id\":\"s2\",\"name\":\"B\",\"store\":\"b\",\"need_print\":\"false\",\"url\":\"http://host/b.png\"},"
+				+ "{\"_id\":\"s3\",\"name\":\"C\",\"store\":\"c\",\"need_print\":\"false\",\"url\":\"http://host/c.png\"}]}"));
+		assertEquals(List.of("a", "b", "c"), keys(stores));
+		assertEquals("s2", stores.get(1).getId());
+		// The string "false" in need_print becomes a false flag.
+		assertTrue(stores.get(0).isNeedPrint());
+		assertFalse(stores.get(1).isNeedPrint());
+		assertFalse(stores.get(2).isNeedPrint());
+
+		// A successful reply with no stores gives an empty list.
+		assertTrue(CouponObjectParser.ParseStoreList(new JSONObject("{\"err_code\":\"0\",\"detail\":[]}")).isEmpty());
 	}
 
 	@Test
@@ -227,5 +275,12 @@
 		// An absent key and a null key both give false, like a store marked false.
 		assertFalse(app.checkStorePrintStatus("c"));
 		assertFalse(app.checkStorePrintStatus(null));
+
+		// A new set of flags replaces the old one rather than merging into it.
+		Map<String, Boolean> replaced = new HashMap<String, Boolean>();
+		replaced.put("b", true);
+		app.setmStorePrint(replaced);
+		assertFalse(app.checkStorePrintStatus("a"));
+		assertTrue(app.checkStorePrintStatus("b"));
 	}
 }
